NetworkInterfaceTester picks the ports it binds on its own, starting from a built-in number and jumping ahead after a conflict, and a caller has no say in it. Where only certain ports may be bound, a perfectly good address can be reported as unusable. Let callers limit testing with setPortRange(lowestPort, highestPort), both ends included, for addresses tested afterwards. Every bind must then stay in that range, and no port should be tried twice for one address. Bounds outside 1 to 65535, or in the wrong order, raise IllegalArgumentException. Without that call, nothing changes.

The question this class answers is whether an address can carry a server socket, and it answers by binding one. The port is only a means to that end, yet it decides the outcome. The counter portNumber starts at DEFAULT_PORT_NUMBER, 63317, shifted by the peer type, and nothing lets a caller say which ports are acceptable. If those ports are off limits on a machine, the address looks bad although only the port is.

The conflict handling shows how far a test can wander. On a BindException the runner adds 53 to localPortNumber, and past 65535 it takes whatever randomPortNumber() returns. Java also raises BindException when the system refuses a port for lack of permission, so on a restricted machine every step can be refused for the same reason. The count then runs out and the address is marked unusable.

What is needed is a pair of inclusive bounds that every bind respects. Three places choose a port: the starting value held in portNumber, the hand-out in test() that moves the counter on for the next runner, and the step after a conflict. All three have to know the bounds. Limiting only the start would let the first conflict carry the test straight out of the range.

A single configurable base port would be simpler, but it does not solve this. From a base of 20000 the present step goes to 20053, then 20106, and a caller with a small block of permitted ports cannot prevent that. I also prefer a setter to another constructor argument, because setTimeout already sets the pattern for optional settings here, and the existing construction keeps working untouched.

Inside a range I do not want to keep the stride of 53. Wrapped around a block of 53 ports it lands on the same port every time, and for a block of 106 it alternates between two. Moving up one port and going from the upper bound back to the lower one visits every port before any repeats, whatever the width. Runners for different addresses may then pass over the same port numbers, but they bind them on different addresses, so they should not get in each other's way.

The number of attempts needs care too. The counter starts at 5 and gives up at -1, which makes six binds. In a range of three ports that would mean trying each port twice in quick succession, which tells us very little. So the retry count becomes the smaller of 5 and the distance between the bounds. Three ports give a count of 2 and three binds, and a single port gives a count of 0 and exactly one bind. Wider ranges keep six, which does mean that a wide range is sampled and not searched to the end.

The starting port should not simply become the lower bound. It carries the peer type offset today, and that spread is worth keeping where the range has room for it. If portNumber already lies in the range I leave it alone. Otherwise I take its remainder by the number of ports in the range and add the lower bound. The remainder is always smaller than that number, so the result cannot pass the upper bound.

Take HOST, which starts at 63417. Under the present lines, an address where every bind conflicts is tried on 63417, 63470, 63523, 63576, 63629 and 63682. With setPortRange(20000, 20009) called first, the remainder of 63417 by 10 is 7, so the test starts at 20007. It then goes on to 20008, 20009, 20000, 20001 and 20002: still six attempts, all of them permitted and all different.

A narrow range shows the other effect. With setPortRange(20000, 20002), 63417 divides evenly by 3, so the first runner starts at 20000 and makes three attempts, on 20000, 20001 and 20002. The counter in test() hands 20001 to the second address and 20002 to the third, and the fourth is back at 20000. Today those four addresses would start at 63417, 63418, 63419 and 63420.

Timing is the subtle part, since each test runs in its own thread. If a runner read the shared bounds while stepping, a call to setPortRange in the middle of a test could leave it with a port from one range and limits from another. I therefore copy both bounds into the runner when it is constructed. The construction in test() happens under the addressMap monitor, so if the setter takes the same monitor, a runner always sees a starting port and bounds that belong together. Tests already under way finish on the ports they were given.

Invalid bounds should fail at the call and not later in a thread. Zero has to be refused in particular: binding port 0 asks the system for any free port, which is the opposite of a restriction, and I use 0 internally to mean that no range is set. A lower bound above the upper one would make the wrap and the remainder meaningless. Equal bounds are fine and mean one port. An IllegalArgumentException quoting both values makes the mistake easy to find.

With no range set, the old rules have to hold exactly: the step of 53, the random pick above 65535, the five retries, and the wrap to DEFAULT_PORT_NUMBER in test(). PeerDescriptor creates the tester with itself, passes addresses to test() and reads getValidAddresses(), never setting a range, so it keeps getting what it gets now. To offer the limit to its own users it would have to call the new setter before its first test() call, and that is a separate decision.

Since 65535 now matters in the step, the wrap and the validation, I give it a name next to DEFAULT_PORT_NUMBER. Two comments also stop being accurate. The one on the retry counter promises six attempts in all, and the one in test() says the counter wraps to the default. Both have to describe the case with a range as well, or the next reader will trust the wrong rule.

Tests should pin the port sequence, which can be done without a network by building a runner and stepping it: the wrap from upper to lower bound, the retry count for ranges of one, three and ten ports, and the unchanged step of 53 when no range is set. A test with real sockets can occupy all but one port of a small range on the loopback address and expect that address to come back as valid. The rejected bounds deserve a case each: a lower bound of 0, an upper bound of 65536, and a reversed pair.

@@ -27,8 +27,15 @@
 	private HashMap<String, TestRunner> addressMap = null;
 	private int timeoutInSeconds = 30;
 	private int portNumber = DEFAULT_PORT_NUMBER;
+	/**
+	 * Inclusive bounds of the ports that tests may bind, see setPortRange(). Both are 0 while no
+	 * range is set; guarded by the monitor of addressMap.
+	 */
+	private int minPortNumber = 0;
+	private int maxPortNumber = 0;
 
 	private static final int DEFAULT_PORT_NUMBER = 63317;
+	private static final int HIGHEST_PORT_NUMBER = 65535;
 
 	/**
 	 * The starting port depends on the peer type, for example HOST (1) gives 63317 + 100 = 63417.
@@ -53,10 +60,45 @@
 		 */
 		int state;
 		int localPortNumber;
+		/**
+		 * The port range in force when this runner was created, so that a later setPortRange()
+		 * does not affect a test already under way. Both are 0 if no range was set.
+		 */
+		private final int lowestPort;
+		private final int highestPort;
 
 		TestRunner(InetAddress inetAddress, int portNumber) {
 			this.inetAddress = inetAddress;
 			this.localPortNumber = portNumber;
+			this.lowestPort = minPortNumber;
+			this.highestPort = maxPortNumber;
+		}
+
+		/**
+		 * Five retries, or fewer if the range has too few ports to offer a new one each time.
+		 */
+		private int getRetryCount() {
+			if (highestPort == 0)
+				return 5;
+			return Math.min(5, highestPort - lowestPort);
+		}
+
+		/**
+		 * Chooses the port for the next attempt. Within a range this is the next port up, and the
+		 * upper bound is followed by the lower one, so no port repeats before all were tried.
+		 * Without a range it is 53 ports further, or a random port if that passes 65535.
+		 */
+		private void moveToNextPort() {
+			if (highestPort != 0) {
+				if (localPortNumber >= highestPort)
+					localPortNumber = lowestPort;
+				else
+					localPortNumber++;
+				return;
+			}
+			localPortNumber += 53;
+			if (localPortNumber > HIGHEST_PORT_NUMBER)
+				localPortNumber = randomPortNumber();
 		}
 
 		int getState() {
@@ -74,18 +116,17 @@
 			ServerSocket ss = null;
 			Socket s = null;
 			// The counter is checked after it is decremented and gives up at -1, so a runner makes
-			// six bind attempts in all before it marks the address unusable.
-			int retryCount = 5;
+			// one bind attempt more than this count before it marks the address unusable: six in
+			// all, or one per port if a range of fewer than six ports is set.
+			int retryCount = getRetryCount();
 			while (true) {
 				try {
 					ss = new ServerSocket(localPortNumber, 0, inetAddress);
 					break;
 				} catch (BindException ex) {
-					// Steps to another port after a bind conflict. If the step passes 65535, a
-					// random port is chosen instead.
-					localPortNumber += 53;
-					if (localPortNumber > 65535)
-						localPortNumber = randomPortNumber();
+					// Steps to another port after a bind conflict, staying inside the range if one
+					// is set.
+					moveToNextPort();
 					if (--retryCount == -1) {
 						if (logger.isTraceEnabled()) {
 							logger.trace(
@@ -149,9 +190,11 @@
 				return;
 
 			TestRunner tr = new TestRunner(address, portNumber);
-			// Each new runner gets the next port number, and the counter wraps back to the default
-			// at 65535.
-			if (portNumber >= 65535)
+			// Each new runner gets the next port number. The counter wraps back to the default at
+			// 65535 or, if a range is set, to the lower bound at the upper one.
+			if (maxPortNumber != 0 && portNumber >= maxPortNumber)
+				portNumber = minPortNumber;
+			else if (portNumber >= HIGHEST_PORT_NUMBER)
 				portNumber = DEFAULT_PORT_NUMBER;
 			else
 				portNumber++;
@@ -161,6 +204,29 @@
 			t.setDaemon(true);
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
+		}
+	}
+
+	/**
+	 * Limits the ports that tests bind to those from lowestPort to highestPort, both included.
+	 * This applies to addresses passed to test() afterwards; tests already started keep the ports
+	 * they were given. If it is never called, the ports are not limited.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a bound is not a port from 1 to 65535 or lowestPort is above highestPort
+	 */
+	void setPortRange(int lowestPort, int highestPort) {
+		if (lowestPort < 1 || highestPort > HIGHEST_PORT_NUMBER || lowestPort > highestPort) {
+			throw new IllegalArgumentException("Invalid port range " + lowestPort + " to " + highestPort
+					+ ", expected ports from 1 to " + HIGHEST_PORT_NUMBER + " with the lower one first");
+		}
+		synchronized (addressMap) {
+			minPortNumber = lowestPort;
+			maxPortNumber = highestPort;
+			// A starting port outside the range is folded into it instead of being set to the
+			// lower bound, so that peer types still tend to start at different ports.
+			if (portNumber < lowestPort || portNumber > highestPort)
+				portNumber = lowestPort + portNumber % (highestPort - lowestPort + 1);
 		}
 	}
 
